The code that builds the bind-email page is harder to follow than such a small screen deserves. The recommendation text gets its styling in one place and its spacing in another, the page box is given a size that is immediately overwritten plus a bare rule number, and the next button's check sits inside the view construction and reads the typed email twice. Please simplify this so each piece can be read and changed in one place. The page must look and behave exactly as it does now, and existing callers must keep working untouched.

The layout assembles four rows in a vertical LinearLayout: logo, recommendation text, email input and next button. The result is fine, but the method that does it mixes several concerns. It starts with layout parameters for the text, then builds the input, then the button with its whole click decision inline, and only at the end adds the children. To learn where the text sits I have to match a params variable at the top with an addView call at the bottom, while its colour and size are set in createTextViewLayout.

The page box has a similar detour. Its LayoutParams are created with -2 for both dimensions, and the next two statements overwrite width and height with 330 and 310 dp. The rule is added as the number 13, which needs a comment to say it means CENTER_IN_PARENT. Passing the real sizes to the constructor and naming the constant says the same thing, so the comment is no longer needed. For instance, if dpToPx yields 660 and 620 on some screen, the present lines go from -2 by -2 to 660 by 620, while the new ones start at 660 by 620. The view is added only after that, so the parent receives the same numbers and the same rule.

For the recommendation text, I move the spacing into createTextViewLayout and attach it with setLayoutParams. The single-argument addView picks up the parameters a child already carries, so the LinearLayout gets the same 30 dp top margin and 6 dp left margin that the two-argument call hands it now. Adding the text then looks like adding the other rows, and anyone adjusting it finds colour, size and margins together.

The CENTER_HORIZONTAL rule on those text parameters can go. It is a RelativeLayout rule, but the text's parent is a LinearLayout, which does not read such rules, so it never centres anything. Keeping it would carry a misleading hint into the new location. If someone later wants the text centred, that needs gravity and would be a visible change, which is not the aim here.

It is tempting to switch the text to LinearLayout.LayoutParams at the same time, since that is the parent's own type. I leave the type alone deliberately. LinearLayout converts foreign parameters when a child is added, and how that conversion treats margins has differed between platform levels. Supplying the native type could therefore move the text on some devices. Keeping the same LayoutParams class sends it through the same conversion as today, which is the safer choice for a pure clean-up.

The click handler is the part with actual logic. Today it checks that mListener is not null, passes mEmailView.getText() to Tools.isAccountLegitimate, and if that succeeds calls getText() again for the callback. I move this into a private submitEmail method that returns early without a listener, reads the text once, validates it and passes on that same string. Reading once removes the repetition and makes it obvious that the value delivered is the value checked. The anonymous OnClickListener is then only a one-line bridge.

The order of those checks matters. With no listener, the present && stops before isAccountLegitimate runs, and the validator probably shows the user a message on failure, so calling it earlier could surface something new. The early return preserves that. Take the typed text "user@example.com": with no listener, both forms do nothing and never validate. With a listener and a passing check, both forms deliver "user@example.com"; when the check returns false, neither calls the listener. An empty input follows the same path, with "" going to the validator and its answer deciding.

Two fields become unnecessary. mTextView only carries the text view from its creation to addView, and mDefineView does the same for the button, so the text can be added straight from the method that makes it and the button can be a local. The parent layout holds both views once they are added. mEmailView has to remain a field because submitEmail reads it at click time, and mContext stays because the validator still needs it.

One small ordering difference is that the text view is now created while the rows are being added, after the input and the button, rather than before them. Child order, which determines what the user sees, is still logo, text, input, button. Nothing here makes one view's construction depend on another. For callers, BindEmailModel creates the layout with an activity and an email and then calls setDefineListener; the constructor, that setter and OnBindNextListener all keep their shape, so it needs no change.

A test worth having would click next in three situations: no listener, a listener with a rejected email, and a listener with an accepted one. It should expect no validation in the first, no callback in the second, and exactly one callback carrying the typed text in the third. On the layout side, it is enough to check that the text is the second child with the same margins as before, and that the box is 330 by 310 dp and centred in its parent.

@@ -32,9 +32,6 @@
     private Context mContext;
 
     private InputLayoutCommon mEmailView;
-    private ButtonLayoutCommon mDefineView;
-
-    private TextView mTextView;
 
     public BindEmailLayout(Context context, String email) {
         super(context);
@@ -49,25 +46,14 @@
         getTitle().setIsCallBack(false);
         setCloseLoginMsg("设置密保邮箱页面");
 
-        LayoutParams layoutParams = new LayoutParams(-2, -2);
-        layoutParams.width = LayoutUtils.dpToPx(context, 330);
-        layoutParams.height = LayoutUtils.dpToPx(context, 310);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT; the -2 sizes are overwritten by the 330x310
-        // dp values.
-        layoutParams.addRule(13);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutUtils.dpToPx(context, 330), LayoutUtils.dpToPx(context, 310));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(createLinearLayout(context, email), layoutParams);
     }
 
     private View createLinearLayout(Context context, String email) {
-
-        LayoutParams params = new LayoutParams(-2, -2);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = LayoutUtils.dpToPx(context, 30);
-        // Applied only to the recommendation text: 30 dp above it and 6 dp on its left.
-        params.leftMargin = LayoutUtils.dpToPx(context, 6);
-
-        mTextView = createTextViewLayout(context);
 
         mEmailView = new InputLayoutCommon(context, 16);
         mEmailView.setHint(Tools.getString(context, "gta_bind_email_hint"));
@@ -79,17 +65,12 @@
             mEmailView.setEditText(email);
         }
 
-        mDefineView = new ButtonLayoutCommon(context, 30);
-        mDefineView.setBtnText(Tools.getString(context, "gta_next"));
-        mDefineView.setListener(new OnClickListener() {
+        ButtonLayoutCommon nextView = new ButtonLayoutCommon(context, 30);
+        nextView.setBtnText(Tools.getString(context, "gta_next"));
+        nextView.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so Tools.isAccountLegitimate is not called at all when no
-                // listener is set; with a listener, its false result blocks the callback.
-                if (mListener != null
-                        && Tools.isAccountLegitimate(mContext, mEmailView.getText())) {
-                    mListener.onClick(mEmailView.getText());
-                }
+                submitEmail();
             }
         });
 
@@ -98,9 +79,9 @@
 
         // Child order is the visual order: logo, recommendation text, email input, next button.
         linearLayout.addView(createLogoView(context, 35));//logo
-        linearLayout.addView(mTextView, params);
+        linearLayout.addView(createTextViewLayout(context));
         linearLayout.addView(mEmailView);
-        linearLayout.addView(mDefineView);
+        linearLayout.addView(nextView);
 
         return linearLayout;
     }
@@ -110,7 +91,28 @@
         textView.setText(Tools.getString(context, "gta_bind_recommend"));
         textView.setTextColor(0xffcccccc);
         textView.setTextSize(12);
+
+        // 30 dp above the text and 6 dp on its left.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = LayoutUtils.dpToPx(context, 30);
+        params.leftMargin = LayoutUtils.dpToPx(context, 6);
+        textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * Hands the typed email to the listener if it passes Tools.isAccountLegitimate. Without a
+     * listener the email is not validated at all.
+     */
+    private void submitEmail() {
+        if (mListener == null) {
+            return;
+        }
+        String email = mEmailView.getText();
+        if (Tools.isAccountLegitimate(mContext, email)) {
+            mListener.onClick(email);
+        }
     }
 
     /**
